The shared billing test helpers fail silently or cryptically. When a test asks for an area code the area screen does not offer, the helper still submits and the test carries on with whatever area was already selected. When no server row matches, the lookup dies with a bare index error. Both failures should say what was wanted and what there was. Tests should also be able to read the list of offered areas without repeating the spinner handling.

Today `area` waits until the spinner `areadcodespinner` has entries. It then walks the adapter and calls `setSelection(i)` on every entry whose text starts with the area code plus "-". If nothing matches, the loop does nothing. `idle()` and the click on `areacdsubmit` still run. The screen is submitted with the spinner's current selection, which is probably the first entry. A typo in an area code, or a fixture that no longer offers that area, does not fail at the step that is wrong. It shows up later as a list with unexpected services, or as a puzzling assertion in the opened screen.

`last` has the matching weakness at the server end. `server.data().rows(table, keyValues)` can return an empty list. `rows.get(rows.size() - 1)` then asks for index -1 and throws an IndexOutOfBoundsException. That message names neither the table nor the values that were searched for. Tests such as the meter inspection checks on "UKSCNO" rely on this helper, so a missing upload should read as exactly that.

My plan is to split reading the spinner out of `area` into a small static helper, `offered`. It waits the same way and returns the entry texts in adapter order. `area` then searches that list for the matching index and throws an AssertionError listing the offered entries when there is none. Otherwise it selects the match, idles and submits as before. When several entries match, the last one still wins, as it does now, so existing callers get the same selection. Having `offered` also serves tests that want to assert on which areas a user is shown. Today they would have to fetch the spinner and walk its adapter themselves.

I use a plain AssertionError, not an assertion library. The file imports none, and AssertionError is what a JUnit runner reports as a failure. For `last`, one check for an empty list before the lookup does the job. It throws an AssertionError naming the table and `Arrays.toString(keyValues)`. The non-empty path is unchanged.

Two examples. Take a spinner holding "0101-A" and "0102-B". Today `area(areas, "0103", ...)` leaves the selection where it was and submits, probably area 0101. After the change it fails with "Area 0103 is not offered; the spinner holds [0101-A, 0102-B]". With "0102", both versions select index 1 and open the requested screen. Next, `last("meterInspections", "UKSCNO", "501100002")` with no matching rows. Today it throws an IndexOutOfBoundsException for index -1. After the change it fails with "No meterInspections row with [UKSCNO, 501100002]".

Edge cases: an entry equal to the code without the dash, such as "0101", still does not match, because the "-" suffix is kept. An empty spinner never reaches the search, because `settle` still waits for a count above zero. That wait now lives in `offered`, so callers of `offered` get the same readiness guarantee. The imports need ArrayList and Arrays. The javadoc of `area` must mention the new failure, and the one on `last` must say what happens when nothing matches.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the billing tests share: the way in through the billing menu and its area choice. */
@@ -35,21 +37,39 @@
         return next(dashboard, Billinglistview.class);
     }
 
-    /** On Secareacodes: waits for the section's areas, picks {@code area} and submits; returns the screen it opens. */
+    /** On Secareacodes: waits for the section's areas and returns the spinner's entries as shown, in order. */
+    static List<String> offered(Secareacodes areas) {
+        Spinner spinner = areas.findViewById(R.id.areadcodespinner);
+        settle(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /**
+     * On Secareacodes: waits for the section's areas, picks {@code area} and submits; returns the screen it opens.
+     * Fails, naming the areas on offer, when none of them is {@code area}, instead of submitting whatever was selected.
+     */
     static <T extends Activity> T area(Secareacodes areas, String area, Class<T> screen) {
         Spinner spinner = areas.findViewById(R.id.areadcodespinner);
-        settle(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().startsWith(area + "-")) spinner.setSelection(i);
+        List<String> offered = offered(areas);
+        int match = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).startsWith(area + "-")) match = i;
         }
+        if (match < 0) throw new AssertionError("Area " + area + " is not offered; the spinner holds " + offered);
+        spinner.setSelection(match);
         idle();
         click(areas, R.id.areacdsubmit);
         return next(areas, screen);
     }
 
-    /** The server's latest row of {@code table} with these values. */
+    /** The server's latest row of {@code table} with these values; fails, naming the table and values, when there is none. */
     JSONObject last(String table, String... keyValues) {
         List<JSONObject> rows = server.data().rows(table, keyValues);
+        if (rows.isEmpty()) throw new AssertionError("No " + table + " row with " + Arrays.toString(keyValues));
         return rows.get(rows.size() - 1);
     }
 }
